Content shown in the collapsed header overlay has no way to reach the overlay's own scope. The adapter receives that scope when the overlay is drawn, then calls the content without it, so content that wants to use the scope inside the overlay cannot be written against this adapter. Please add a further variant for the collapsed overlay that hands the scope on to the content, and that reacts when the scope changes while still skipping when nothing has. The existing variants must keep behaving as they do now, including overlay content that takes no receiver.

The collapsed overlay path in ContentLambda takes the overlay scope as its first argument, checks it through l_2.e, and then calls the content with only the composer and a flags value of 0. The comment there says so outright: the content never receives that receiver. That is fine for content that only draws itself, but content that needs something from s_2 has no route to it, because the one object holding the scope drops it.

The simplest idea would be to make variant 1 pass the scope. I reject that, because the number of arguments given to content.invoke has to match the shape of the composable that was wrapped. Content built for variant 1 expects a composer and flags; calling it with a scope in front would very probably break it at run time, and nothing in the constructor's types would warn about it. So variant 1 stays exactly as it is, and the scope-passing behaviour becomes a separate variant that a caller chooses deliberately.

For the selector I take 4. The numbers 0 to 2 have their own cases, and 3 is in use: AppBarContent passes it when it wraps its animated content and relies on the default branch, so that value has to keep landing there. Today 4 would also reach the default branch, which casts the first argument to w_2, so handing it an overlay scope would probably end in a ClassCastException. Giving 4 a meaning is therefore very unlikely to take anything away from a working caller, though a search for other constructor calls is worth doing. I give the value a name, COLLAPSED_OVERLAY_WITH_SCOPE, since a bare 4 at a call site would say nothing about the content shape it demands.

The skip logic cannot be copied from variant 1. Its mask is 0x11 compared with 16, which is right when the scope is ignored, because a different scope cannot alter the output. Once the content reads the scope, a new one has to cause a run. So the new case fills in the change bits when changed & 6 is zero, using 4 for a changed scope and 2 for an unchanged one, and then tests changed & 0x13 against 18. The file's header describes variant 0 as forwarding its value with change bits, and this follows the same idea.

Take p3 equal to 16 with a scope that differs from the last one. Under variant 1, 16 & 0x11 is 16, so shouldExecute gets false and the content may be skipped; if it does run, it gets flags 0 and no scope. Under the new variant changed becomes 20, 20 & 0x13 is 16, which is not 18, so shouldExecute gets true and the content is called with the scope and flags 4.

With the same p3 and an unchanged scope, changed becomes 18 and the comparison yields false, so the composer is again free to skip and skipToGroupEnd is called if it does. If the caller already supplies bits, say p3 equal to 6, the comparison through composer.changed is left out, 6 & 0x13 is 2, and the content receives flags 6. Only changed & 0xe is forwarded, so the remaining bits, which do not describe the scope, never leak into the content's own flags.

Two comments need attention. The header counts four call shapes and says that only variants 0 and 1 can skip while the other two always run; with a fifth shape that can skip, both statements would be wrong. The remark in the variant 1 branch stays true, but it is where someone looking for the scope will end up, so it should point to the new variant.

A test should pin the new case with a recording content: the scope instance arrives as the first argument, the flags are 4 for a changed scope and 2 for an unchanged one when p3 is 0, and shouldExecute sees false for p3 equal to 16 with an unchanged scope. It should also hold variant 1 to its two-argument call with flags 0, and check that 3 still takes the default branch.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ComposableLambda to four Function3 call shapes chosen by variant. Variant 0 forwards
+ * Adapts a ComposableLambda to five Function3 call shapes chosen by variant. Variant 0 forwards
  * padding values with their change bits, variant 1 calls the content with no arguments under a
  * collapsed header overlay, variant 2 wraps the content in a box node sized by full width and
- * RibbonDimens.fullSize, and the default case forwards directly from an AnimatedVisibility scope.
- * Only variants 0 and 1 can skip; the other two always run the content.
+ * RibbonDimens.fullSize, variant 4 (COLLAPSED_OVERLAY_WITH_SCOPE) forwards the scope of a
+ * collapsed header overlay with its change bits, and the default case, used as variant 3,
+ * forwards directly from an AnimatedVisibility scope.
+ * Variants 0, 1 and 4 can skip; variant 2 and the default case always run the content.
  */
 package app.bottombar;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -34,6 +36,12 @@
 import t.w_2;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Variant for a collapsed header overlay whose content takes the overlay scope as its receiver.
+     * The content must accept three arguments: the scope, the composer and the flags.
+     */
+    public static final int COLLAPSED_OVERLAY_WITH_SCOPE = 4;
+
     public final int variant;
     public final ComposableLambda content;
 
@@ -72,7 +80,8 @@
                     l_2.e(overlayScope, "$this$CollapsibleHeaderCollapsedOverlay");
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // The content is called with flags 0 and without the overlay scope, so it
-                        // never receives that receiver.
+                        // never receives that receiver. Content that needs the scope goes through
+                        // COLLAPSED_OVERLAY_WITH_SCOPE instead.
                         Integer flags = 0;
                         this.content.invoke(composer, flags);
                     } else {
@@ -117,6 +126,25 @@
                     composer.endNode();
                     break;
                 }
+            case COLLAPSED_OVERLAY_WITH_SCOPE:
+                {
+                    s_2 overlayScope = (s_2) p1;
+                    Composer composer = (Composer) p2;
+                    int changed = (Integer) p3;
+                    l_2.e(overlayScope, "$this$CollapsibleHeaderCollapsedOverlay");
+                    // Unlike variant 1 the content reads the scope, so a changed scope must run it
+                    // again; only the scope's own bits, changed & 0xe, are passed on.
+                    if ((changed & 6) == 0) {
+                        changed |= composer.changed(overlayScope) ? 4 : 2;
+                    }
+                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                        Integer flags = changed & 0xe;
+                        this.content.invoke(overlayScope, composer, flags);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     w_2 visibilityScope = (w_2) p1;
